The chat screen's layout constants assume a 240 by 320 display, but that assumption is spread over loose literals: 240 - 21, 230, 320 - 60, 204, 280, 70 and 295 all quietly depend on the screen size without saying so. Moving the chat screen to another display size means finding and recomputing each number by hand, and it is easy to miss one and end up with a panel or prompt off the edge. The edge-anchored positions and sizes should follow from the display size in one place. Every value must stay exactly as it is today on 240 by 320.

Most of what this interface holds is layout: where the tab panel, chat area, scroll bar and input prompt sit on a 240 by 320 screen. Some of these values are already written as arithmetic against the screen, such as CHAT_SCROLL_BAR_X = 240 - 21 and CHAT_TAB_H = 320 - 60. Others are bare literals whose meaning has to be reverse-engineered: CHAT_TAB_W = 230, CHAT_ARER_WIDTH = 204, CHAT_ARER_END_Y = 280, CLICK_INPUT_MSG_X = 70 and CLICK_INPUT_MSG_Y = 295. The screen width and height themselves appear only as repeated literals and in comments.

When I work the literals back, they turn out to be tied to the screen edges or to each other. 230 is 240 minus the tab's left offset of 6 minus a 4-pixel right margin. 204 is exactly 219 - 15, the distance from the chat area's left edge CHAT_ARER_X to the scroll bar's x, so the message area simply runs up to the scroll bar. 280 is 40 above the bottom of a 320-high screen. 70 is (240 - 100) / 2, which centres a prompt of width CLICK_INPUT_MSG_W across the screen, and 295 is 25 above the bottom. None of these relationships is written down, so a change of display size or of CHAT_ARER_X would leave them silently stale.

What I want is two constants for the display size and every edge-anchored value expressed against them, plus named margins for the fixed gaps. Then a different display needs only the two size values changed, and the relationships that are now implicit, such as the chat area stopping at the scroll bar, hold automatically.

For the names of the size constants I choose CHAT_SCREEN_W and CHAT_SCREEN_H rather than something shorter like SCREEN_W. The chat class implements this interface together with Config and DATA, and a general configuration interface probably already defines screen dimensions under a plain name. If two implemented interfaces declare a field with the same simple name and the class refers to it unqualified, the reference becomes ambiguous and no longer compiles. The CHAT_ prefix matches the rest of the interface and keeps clear of that. The margin constants get the same prefixing: CHAT_SCROLL_BAR_RIGHT, CHAT_TAB_RIGHT, CHAT_TAB_BOTTOM, CHAT_ARER_BOTTOM (keeping the existing ARER spelling so the family reads together) and CLICK_INPUT_MSG_BOTTOM.

I considered the alternative the code half suggests: just keep writing "240 - x" and "320 - y" everywhere, as CHAT_SCROLL_BAR_X and CHAT_TAB_H already do. That makes the numbers self-explaining but still leaves the display size repeated many times, which is precisely the thing that has to change for another display. A single pair of size constants is the smaller surface. I also prefer expressing CHAT_ARER_WIDTH against CHAT_SCROLL_BAR_X and CHAT_ARER_X rather than against the screen width, because what the layout really says is "fill up to the scroll bar"; writing it as CHAT_SCREEN_W - 36 would hide that.

Equally important is what I leave alone. CHAT_TAB_X, CHAT_TAB_Y, CHAT_ARER_X and CHAT_ARER_Y are measured from the top-left corner and would not change with the display size, so they stay. CHAT_SCROLL_BAR_H = 60 * 3, FACE_X, FACE_Y and the item info positions do not show any clear relationship to the screen edges, and guessing one would be inventing layout intent, so they stay literal. Channel ids, queue indexes and the message record field positions are unrelated to layout and are probably relied on by message handling, so I do not touch them.

Every existing constant name stays, and every value must come out identical. Checking with the current display: CHAT_SCROLL_BAR_X = 240 - 21 = 219, as before. CHAT_TAB_W = 240 - 6 - 4 = 230. CHAT_TAB_H = 320 - 60 = 260. CHAT_ARER_WIDTH = 219 - 15 = 204. CHAT_ARER_END_Y = 320 - 40 = 280. CLICK_INPUT_MSG_X = (240 - 100) / 2 = 70. CLICK_INPUT_MSG_Y = 320 - 25 = 295. All seven match the old literals exactly, so the chat class, which uses these through the interface, gets the same numbers.

These are all compile-time constant expressions, since each initializer uses only literals and other static final ints, so the compiler still inlines them into the chat class exactly as before. That also means the chat class has to be rebuilt alongside this interface for any future size change to take effect, which a normal build does anyway. Ordering matters too: interface field initializers may not refer forward by simple name, so each new expression only uses constants declared above it. CHAT_SCREEN_W and CHAT_SCREEN_H go right before the scroll bar constants, the tab margins before CHAT_TAB_W, and CHAT_ARER_WIDTH refers to CHAT_SCROLL_BAR_X and CHAT_ARER_X, both already declared further up.

One edge case is the centring of the input prompt. With integer division, an odd leftover width rounds down, so for example a 241-wide screen would give (241 - 100) / 2 = 70 rather than 70.5, placing the prompt half a pixel left of centre. That is the usual behaviour for pixel layout and matches how the current 70 was presumably chosen, so I accept it and say in the comment that the prompt is centred.

The comments have to follow. The file header currently says the constants are for a 240 by 320 display; I keep that as the design size but add that edge-anchored values derive from the two size constants. The Javadoc on CHAT_SCROLL_BAR_X talks about "the 240-pixel screen" and the one on CHAT_TAB_H about "the 320-pixel height"; both are rewritten to refer to the new constants while still giving the worked values for the current display, so a reader can still see 219 and 260 at a glance. The new derived values get short comments in the same style showing their arithmetic.

A test for this should pin every derived value at the current display size: CHAT_SCROLL_BAR_X is 219, CHAT_TAB_W 230, CHAT_TAB_H 260, CHAT_ARER_WIDTH 204, CHAT_ARER_END_Y 280, CLICK_INPUT_MSG_X 70 and CLICK_INPUT_MSG_Y 295. It is also worth asserting the relationships themselves, namely that CHAT_ARER_X + CHAT_ARER_WIDTH equals CHAT_SCROLL_BAR_X and that CLICK_INPUT_MSG_X * 2 + CLICK_INPUT_MSG_W equals CHAT_SCREEN_W when the leftover width is even. Those assertions would catch anyone reintroducing a bare literal later that drifts from the screen size.

@@ -1,25 +1,47 @@
 /*
- * Constants for the chat screen: layout positions and sizes for a 240 by 320 display, channel ids,
+ * Constants for the chat screen: layout positions and sizes, channel ids,
  * message queue indexes and limits, sub-states, and the field positions of a chat message record.
+ * The layout is designed for a 240 by 320 display. Positions and sizes anchored to the right or
+ * bottom edge are derived from CHAT_SCREEN_W and CHAT_SCREEN_H, so another display size only needs
+ * those two values changed.
  */
 package lormetia.uc.mini;
 
 interface IChat {
 	public final static int CHANNEL_NUM = 8;
 	
+	/**
+	 * Size of the display the chat screen is laid out for. Positions and sizes
+	 * that hang off the right or bottom edge are derived from these two values.
+	 */
+	final static int CHAT_SCREEN_W = 240;
+	final static int CHAT_SCREEN_H = 320;
+
 	final static int CHAT_SCROLL_BAR_H = 60 * 3;
 	/**
-	 * Set 21 pixels in from the right edge of the 240-pixel screen, giving 219.
+	 * Gap between the scroll bar and the right edge of the screen.
 	 */
-	final static int CHAT_SCROLL_BAR_X = 240 - 21;
+	final static int CHAT_SCROLL_BAR_RIGHT = 21;
+	/**
+	 * Set CHAT_SCROLL_BAR_RIGHT pixels in from the right edge of the screen, 240 - 21 = 219.
+	 */
+	final static int CHAT_SCROLL_BAR_X = CHAT_SCREEN_W - CHAT_SCROLL_BAR_RIGHT;
 	
 	final static int CHAT_TAB_X = 6;
 	final static int CHAT_TAB_Y = 26 + 1;
-	final static int CHAT_TAB_W = 230;
 	/**
-	 * Leaves 60 pixels of the 320-pixel height, giving 260.
+	 * Margins the tab panel keeps from the right and bottom edges of the screen.
 	 */
-	final static int CHAT_TAB_H = 320 - 60;
+	final static int CHAT_TAB_RIGHT = 4;
+	final static int CHAT_TAB_BOTTOM = 60;
+	/**
+	 * Runs from CHAT_TAB_X to CHAT_TAB_RIGHT short of the right edge, 240 - 6 - 4 = 230.
+	 */
+	final static int CHAT_TAB_W = CHAT_SCREEN_W - CHAT_TAB_X - CHAT_TAB_RIGHT;
+	/**
+	 * Leaves CHAT_TAB_BOTTOM pixels of the screen height, 320 - 60 = 260.
+	 */
+	final static int CHAT_TAB_H = CHAT_SCREEN_H - CHAT_TAB_BOTTOM;
 	final static int CHAT_TAB_FSPACE = 6;
 	final static int CHAT_TAB_NUM = 4;
 	
@@ -28,13 +50,25 @@
 	 */
 	final static int CHAT_ARER_X = CHAT_TAB_X + 9;
 	final static int CHAT_ARER_Y = CHAT_TAB_Y + 30;
-	final static int CHAT_ARER_WIDTH = 204;
+	/**
+	 * Fills the space from CHAT_ARER_X up to the scroll bar, 219 - 15 = 204.
+	 */
+	final static int CHAT_ARER_WIDTH = CHAT_SCROLL_BAR_X - CHAT_ARER_X;
 	final static int CHAT_ARER_OFF_H = 0;
-	final static int CHAT_ARER_END_Y = 280;
+	/**
+	 * Stops CHAT_ARER_BOTTOM pixels above the bottom edge, 320 - 40 = 280.
+	 */
+	final static int CHAT_ARER_BOTTOM = 40;
+	final static int CHAT_ARER_END_Y = CHAT_SCREEN_H - CHAT_ARER_BOTTOM;
 	final static int CLICK_INPUT_MSG_W = 100;
 	final static int CLICK_INPUT_MSG_H = 20;
-	final static int CLICK_INPUT_MSG_X = 70;
-	final static int CLICK_INPUT_MSG_Y = 295;
+	/**
+	 * The input prompt is centred across the screen, (240 - 100) / 2 = 70, and sits
+	 * CLICK_INPUT_MSG_BOTTOM pixels above the bottom edge, 320 - 25 = 295.
+	 */
+	final static int CLICK_INPUT_MSG_BOTTOM = 25;
+	final static int CLICK_INPUT_MSG_X = (CHAT_SCREEN_W - CLICK_INPUT_MSG_W) / 2;
+	final static int CLICK_INPUT_MSG_Y = CHAT_SCREEN_H - CLICK_INPUT_MSG_BOTTOM;
 	final static int CHAT_LITTLE_TAB_W = 20;
 	final static int CHAT_LITTLE_TAB_H = 20;
 	final static int CHAT_LITTLE_ADD_TAB_W = 1;
